Launching the collection of a flow in a scope owner currently offers no way to handle the values. A caller who wants to react to them has to start a coroutine and call a suspending collect helper inside it. Let callers launch a collection together with a handler, choosing either latest-value behaviour, as collectWith has, or every value in order. Existing calls must behave as before.

launchCollect takes only a CoroutineScopeOwner and hands the flow to LaunchedCollectLambda, so there is no parameter through which a caller could receive a value. The handler-taking functions here, collectWith and the helpers in the objects below it, are suspending, so they can only be called from a coroutine that already exists. Callers such as ToggleWatcher and MessageListLoader pass a handler to suspending helpers, so handling values is the usual need. Starting the work and handling its values are available separately, but not in one call.

The pieces to combine are already present. collectWith builds a flow with transformLatest and buffer(0), then collects it purely for its side effects. If I separate the building from the collecting, the built flow can go either to collect() or to launchCollect. I therefore move that chain into a private handleLatest, and collectWith becomes handleLatest(collector).collect(). The operators, their order and the buffer size are the same, so its behaviour does not change. The new launchCollectWith passes the same flow to launchCollect, which keeps the two latest-value variants from drifting apart.

For handling every value I add launchCollectEach, which uses onEach and then launchCollect. I prefer two names to one function with a Boolean, because cancelling a running handler is a significant difference and should be readable at the call site. I also avoid calling Coroutine.launchCoroutinePreferB again with a new lambda class: going through launchCollect keeps the launch arguments in one place and returns whatever launchCollect returns. I do not overload launchCollect itself, since its return type is inferred, and an expression-bodied overload calling the same name could run into recursive type inference.

Take a flow that emits 1 and then 2 while a suspending handler for 1 is still running. With flow.launchCollect(scope) the caller has nowhere to supply that handler, so neither value reaches it. With launchCollectWith the call for 1 is cancelled when 2 arrives, and the call for 2 runs to its end. With launchCollectEach the handler finishes 1 before it starts 2. Cancellation is cooperative, so a handler that never suspends is not interrupted halfway in the latest-value case either. An empty flow calls no handler in either variant.

An exception from a handler surfaces inside the launched coroutine and not at the launch call, so what happens next probably depends on how the scope owner treats failures; I leave that policy alone. Tests should pin down that a slow handler is cancelled by a newer value in launchCollectWith, that launchCollectEach completes every value in order, and that cancelling the owner's scope stops both. The last one relies on launchCoroutinePreferB tying the coroutine to its owner, which still has to be checked. A test that collectWith itself still cancels the older call would guard the extraction.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
 suspend fun Flow3<*>.collect() {
@@ -8,8 +9,15 @@
 }
 
 suspend infix fun <T> Flow3<T>.collectWith(collector: (suspend (T) -> Unit)) {
-    transformLatest(FlowTransformLambda(collector, null)).buffer(0).collect()
+    handleLatest(collector).collect()
 }
+
+/**
+ * A flow that, once collected, calls [collector] with each value and cancels the call still running
+ * when a newer value arrives. It emits nothing itself.
+ */
+private fun <T> Flow3<T>.handleLatest(collector: suspend (T) -> Unit) =
+    transformLatest(FlowTransformLambda(collector, null)).buffer(0)
 
 /** [collectWith] with the flow as the first argument (ObserveStateCoroutine2, ReviewRequestSheetCollector). */
 @JvmName("collectWithFlow")
@@ -27,6 +35,24 @@
         coroutineOwner = scope,
         actionRunner = LaunchedCollectLambda(this, null)
     )
+
+/**
+ * [launchCollect] with a handler for the latest value: as in [collectWith], a [collector] call that
+ * is still running is cancelled when a newer value arrives.
+ */
+fun <T> Flow3<T>.launchCollectWith(
+    scope: CoroutineScopeOwner,
+    collector: suspend (T) -> Unit,
+) = handleLatest(collector).launchCollect(scope)
+
+/**
+ * [launchCollect] with a handler for every value: [collector] finishes with one value before it is
+ * called with the next.
+ */
+fun <T> Flow3<T>.launchCollectEach(
+    scope: CoroutineScopeOwner,
+    collector: suspend (T) -> Unit,
+) = onEach { collector(it) }.launchCollect(scope)
 
 /** The transform of collectWith: hands each value to [collector] and emits nothing. */
 class FlowTransformLambda<T>(
